When someone is about to start a fast ahead of schedule, the dialog tells them when the plan says it should begin. When they are about to end one early, it only says the goal is not met, so they cannot judge how much they are giving up. The early-end message should also state the planned end time, with today or tomorrow. The early-start wording must stay as it is.

The dialog treats its two cases unevenly. For `type == 0` it builds the message from `endHour` and `endMinute`, so the user sees the day and the clock time at which the fast should begin. For any other type it sets the fixed text "目标未达成，确定提前结束吗？", although the same `Plan` object is in hand. A user who is ten minutes from the planned end reads exactly the same words as one who is ten hours away, yet this is the very choice where the remaining time matters most.

The day and time formatting currently sits inside the `type == 0` branch, split into two nearly identical strings that differ only in 明天 or 今天 and in subtracting 24. Copying that `if` into the other branch would give four such strings and two places that must agree on what an hour past 23 means. I prefer to move the formatting into a private function, `planEndText`, which takes the plan and returns only the day word and the time. Each branch then supplies its own sentence around it. The comment about hours past 23 moves along with the rule it explains, and the `DecimalFormat` goes there too because nothing else in the block needs it.

With `type` 1, `endHour` 20 and `endMinute` 0, the message today is "目标未达成，确定提前结束吗？". It becomes "按照计划，你应该于今天20:00结束断食，目标未达成，确定提前结束吗？", so the existing question survives behind the new information. With `type` 0, `endHour` 26 and `endMinute` 5, both the present and the new code give "按照计划，你应该于明天02:05开始断食". The titles and button texts keep their values in both cases.

The boundary stays at `endHour >= 24`: 23 is still today, and 24 becomes tomorrow at 00. An `endHour` of 48 or more would already yield an hour of 24 or above in the early-start message, and I leave that alone because the early-start wording is meant to stay the same. One assumption needs checking: for the other types, `endHour` and `endMinute` probably mark the end of the fast, just as they mark the end of the current phase for type 0. They must also be counted from the start of the current day, otherwise 明天 could be wrong for a fast that began yesterday. `HomePlanChangeClickListener` creates this dialog, so that is a sensible place to start checking how the plan is filled in. The longer message may also take another line, so the layout deserves a look on a narrow screen.

A test should pin the early-end message for one hour below 24 and one at 24 or above, including a single-digit minute so that the zero padding is covered. It should also compare the early-start message for the same values against the present strings, since that branch is rewritten but must not change what it shows. No caller has to change, because the dialog still reads the same `plan`.

@@ -69,28 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         plan?.let {
-            val decimalFormat = DecimalFormat("00")
-
             // Type 0 is worded as not yet fasting, so confirming starts the fast early; any other
             // type ends it early.
             if (it.type == 0) {
-                // An endHour past 23 means the next day: endHour 26 with endMinute 5 shows
-                // tomorrow at 02:05.
-                if (it.endHour >= 24) {
-                    binding.messageText.text = "按照计划，你应该于明天" +
-                            "${decimalFormat.format(it.endHour - 24)}:" +
-                            "${decimalFormat.format(it.endMinute)}开始断食"
-                } else {
-                    binding.messageText.text = "按照计划，你应该于今天" +
-                            "${decimalFormat.format(it.endHour)}:" +
-                            "${decimalFormat.format(it.endMinute)}开始断食"
-                }
-
+                binding.messageText.text = "按照计划，你应该于${planEndText(it)}开始断食"
                 binding.titleText.text = "确定要提前开始断食吗？"
                 binding.confirmButton.text = "提前开始"
             } else {
                 binding.titleText.text = "确定后要提前结束断食？"
-                binding.messageText.text = "目标未达成，确定提前结束吗？"
+                binding.messageText.text = "按照计划，你应该于${planEndText(it)}结束断食，" +
+                        "目标未达成，确定提前结束吗？"
                 binding.confirmButton.text = "提前结束"
             }
         }
@@ -107,6 +95,21 @@
         }
     }
 
+    /**
+     * Day and clock time at which the current phase of the plan ends. An endHour past 23 means
+     * the next day: endHour 26 with endMinute 5 gives tomorrow at 02:05.
+     */
+    private fun planEndText(plan: Plan): String {
+        val decimalFormat = DecimalFormat("00")
+        val minute = decimalFormat.format(plan.endMinute)
+
+        return if (plan.endHour >= 24) {
+            "明天${decimalFormat.format(plan.endHour - 24)}:$minute"
+        } else {
+            "今天${decimalFormat.format(plan.endHour)}:$minute"
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
